A listing carries its minimum and maximum tender sums only as raw text, so every screen that takes an investment amount has to parse both limits and compare them itself. Add one way to ask a listing whether a proposed amount falls within its own tender limits.

Right now Borrow stores minTenderedSum and maxTenderedSum as plain strings, and its getters hand them back untouched. Checking whether an entered amount is acceptable therefore needs several steps: parse both limits, parse the amount, cope with blanks, and compare. The field comment already says nothing here enforces any relation between the two limits. The class is the natural owner of this question, because the limits belong to it and it already knows which field means what.

I will add a public boolean method that takes the amount as a String, since every other value in the class is text. It parses with BigDecimal rather than double. Sums like "100.00" and "100" then compare as equal through compareTo, and decimal money values get no rounding. A private static helper turns a string into a BigDecimal. It trims the string and returns null for null, blank or malformed text. Keeping the helper private keeps the public surface to the one method. I considered throwing on malformed limits, but listings arrive as unchecked text. A blank limit most likely means "no limit", so a missing or unreadable limit leaves that side open. A missing or unreadable amount is always rejected.

Examples: with minTenderedSum "100" and maxTenderedSum "5000", the amount "50" gives false, " 100.00 " gives true, "5000" gives true (both ends inclusive), and "abc" gives false. With both limits null, any parsable amount is allowed. If the stored minimum is above the maximum, every amount is rejected. That is consistent with not enforcing the order, and a test should pin it down together with the boundary values and the blank and malformed cases.

One side effect needs care. With no declared serialVersionUID, the derived value depends on non-private methods as well as fields, so adding a public method shifts it. Objects serialized by an older build would probably no longer read back. I expect the listing is only handed between screens within one run, but that still has to be checked. I will correct the header comment, which only mentions fields, and note there that the tender limits are now parsed inside the class.

@@ -3,13 +3,15 @@
  * title, type, term, timing, investment counts and tender limits. Every getter returns the stored
  * field and every setter overwrites it, with no parsing, defaults or checks, so null and blank
  * values pass straight through. Because all values are text, numeric and time fields must be
- * parsed by whoever reads them. The class implements Serializable without declaring a
+ * parsed by whoever reads them; only the tender-limit check parses minTenderedSum and
+ * maxTenderedSum itself. The class implements Serializable without declaring a
  * serialVersionUID, so the runtime derives one from the class shape, and adding or removing fields
- * changes it.
+ * or non-private methods changes it.
  */
 package com.alvotro.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Borrow implements Serializable {
 	/**
@@ -115,6 +117,33 @@
 		return minTenderedSum;
 	}
 
+	/**
+	 * Tells whether the given amount lies within minTenderedSum and maxTenderedSum, both ends
+	 * included. A blank or unparsable limit leaves that side open; a blank or unparsable amount
+	 * is never allowed.
+	 */
+	public boolean isTenderAmountAllowed(String amount) {
+		BigDecimal value = toSum(amount);
+		if (value == null) {
+			return false;
+		}
+		BigDecimal min = toSum(minTenderedSum);
+		BigDecimal max = toSum(maxTenderedSum);
+		return (min == null || value.compareTo(min) >= 0)
+				&& (max == null || value.compareTo(max) <= 0);
+	}
+
+	private static BigDecimal toSum(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPaymentMode() {
 		return paymentMode;
 	}
